When sending a chosen score fails, the score is lost: the listener hears about the error, but the only way to try again is to open the score dialog and pick the same number a second time. On a shaky mobile connection that is tedious. A screen should be able to find out whether the score it sent last has failed, and send that same score again for the same item without the dialog, with the listener told as for any other submission. A score that has since been replaced by a newer choice must never be sent again.

Today submitScore takes the id, puid, type and score, reports onStart, and hands the built address straight to task.start. Nothing about the choice outlives that call. When the answer is null or its result is not 1, the listener gets onError and then onFinish, and by then the helper has already forgotten what it was sending. A screen that wants to offer a retry has only an error text to work with, so it must go back through the dialog.

The address already carries everything one submission needs, so remembering that one string is enough. I prefer it to keeping four separate fields for id, puid, type and score, which would have to be set and cleared together. It also guarantees that a repeat asks the server for exactly what the first attempt asked. submitScore then only builds the address, and a new sendScore does the reporting and the request for both the dialog path and the repeat, so a repeat gets onStart, one outcome and onFinish in the same way.

For callers I add hasFailedScore, so that a screen can decide whether to show a retry button, and resendFailedScore, which returns false when there is nothing to send or no activity is given. I do not want an automatic retry inside the callback: a refusal by the server would probably just be refused again, and the user should decide. Whether the server treats the same score arriving twice as harmless still has to be checked, since an answer can be lost after the score was stored; picking the same number again in the dialog raises the same question today.

The delicate case is overlapping requests. Suppose a user picks 60, and before the answer arrives picks 80 for the same item. If the 60 then fails and I simply remembered it, a retry would overwrite the 80. So each send takes a number from sendCount, and a failure is kept only when its number is still the newest. Here 60 is send 1 and 80 is send 2; the failure of send 1 is reported as usual but not remembered. Every send also clears whatever was remembered before, so a fresh choice or a repeat under way leaves nothing stale behind.

Take id 5, puid 7, type 2 and score 80, answered with null. Under the present lines the listener hears onError and onFinish and the 80 is gone. With the new lines hasFailedScore returns true, and resendFailedScore sends the identical address and returns true. If that second attempt comes back with result 1, onScored is called and hasFailedScore is false again. If it fails, the 80 is remembered once more and can be sent again.

The failure has to be noted before the check for a missing listener. That check returns early, and a screen that drops its listener for a while and sets one later should still be able to ask. Noting it first also means that hasFailedScore is already right inside onError. Calling resendFailedScore from there would work, but the new onStart would come before the old onFinish, which could hide a progress indicator too early, so the method comment advises waiting for onFinish. The counter and the string need no locking as long as the callback runs on the main thread, which it probably does.

Existing callers create a helper, set a listener and open the dialog; all of that keeps its signatures and its sequence of callbacks. The listener interface gains no method, because that would break every anonymous implementation. The opening comment says that an answer without a listener is dropped, which is no longer the whole truth for a failure, so I reword it.

A test should pin down that hasFailedScore is false on a fresh helper and that resendFailedScore then returns false without calling onStart. It should also cover a failure followed by a successful repeat with the same address, a failure that arrives while no listener is set, and the 60 and 80 overlap, where the late failure of 60 must leave nothing to repeat.

@@ -3,7 +3,8 @@
  * showScoreDialog opens the dialog; choosing a score calls submitScore, which reports onStart,
  * runs the request, and on its answer calls onScored or onError and then onFinish. The listener
  * field is read again when the answer arrives, so the listener set at that moment is the one told,
- * and with none set the answer is dropped.
+ * and with none set the answer is told to nobody. When the score sent last fails, it is remembered,
+ * and resendFailedScore sends it again without the dialog.
  */
 package com.elnoren.mobile.group;
 
@@ -41,8 +42,34 @@
 
     private ScoreListener scoreListener;
 
+    // The request of the score sent last if it failed, otherwise null.
+    private String failedScoreUrl;
+
+    // Numbers the requests, so that an answer can tell whether a newer score was sent meanwhile.
+    private int sendCount;
+
     public void setScoreListener(ScoreListener scoreListener) {
         this.scoreListener = scoreListener;
+    }
+
+    /**
+     * Whether the score sent last has failed and can be sent again.
+     */
+    public boolean hasFailedScore() {
+        return failedScoreUrl != null;
+    }
+
+    /**
+     * Sends the failed score again for the same item, reporting to the listener as usual. Best
+     * called after onFinish, so that the reports of both attempts do not mix. Returns false when
+     * there is nothing to send again or no activity.
+     */
+    public boolean resendFailedScore(Activity activity) {
+        if (activity == null || failedScoreUrl == null) {
+            return false;
+        }
+        sendScore(activity, failedScoreUrl);
+        return true;
     }
 
     /**
@@ -92,6 +119,12 @@
     }
 
     private void submitScore(Activity activity, String id, String puid, int type, int score) {
+        sendScore(activity, buildScoreUrl(id, puid, type, score));
+    }
+
+    private void sendScore(Activity activity, final String url) {
+        failedScoreUrl = null;
+        final int sendNumber = ++sendCount;
         if (scoreListener != null) {
             scoreListener.onStart();
         }
@@ -103,11 +136,17 @@
             public void onPostExecute(Object result) {
                 // Unchecked cast: RequestTask produces a TData<String>.
                 TData<String> data = (TData<String>) result;
+                // Only result 1 counts as success.
+                boolean scored = data != null && data.getResult() == 1;
+                // Remembered even without a listener, but not once a newer score has been sent.
+                if (!scored && sendNumber == sendCount) {
+                    failedScoreUrl = url;
+                }
                 if (scoreListener == null) {
                     return;
                 }
-                // Only result 1 counts as success; a blank data value gives onScored a null item.
-                if (data != null && data.getResult() == 1) {
+                // A blank data value gives onScored a null item.
+                if (scored) {
                     ScoreItem item = StringUtils.isBlank(data.getData()) ? null
                             : GsonProvider.getGson().fromJson(data.getData(), ScoreItem.class);
                     scoreListener.onScored(item, data.getMsg());
@@ -120,6 +159,6 @@
                 scoreListener.onFinish();
             }
         });
-        task.start(buildScoreUrl(id, puid, type, score));
+        task.start(url);
     }
 }
